The task description dialog takes its title, button label and icon only through the constructor. After that they cannot be changed. A caller that wants to show new text while the dialog is open has to dismiss it and build a new one. That also restarts the countdown and reloads the banner ad. An example is switching the button to a "claim reward" label once the ad has been watched. There is also no clean way to show the dialog without an icon. Callers need to be able to update the title, the button label and the icon at any time, before or after the dialog is shown. An icon value of 0 should hide the icon entirely.

Today the constructor stores `tittle`, `btnName` and `resId` in fields, and `initView` copies them into the views. It calls `tvTittle.setText(tittle)` and `tvBtn.setContentText(btnName)`, and near the end `ivDialogIcon.setImageResource(resId)`. Nothing touches those views afterwards except the countdown listener. That listener only changes the button's enabled state, its suffix text and the separate `mtvBtnCountDown` view. So the three pieces of content are fixed the moment the dialog is built, and the class offers no way to change them.

That is a real limitation for how this dialog is used. The task screen builds it with a fixed prompt and a "看广告" button, then reacts to `onClickBtn`. After the ad flow finishes, the natural next step is to change the wording on the same dialog. The only option today is to dismiss it and create a fresh instance. A fresh instance runs `initView` again, which loads another banner through `AdManager.showBanner` and probably starts the base class countdown over, because `hasInterval()` returns true. That is a lot of churn for a label change.

The icon has a smaller gap of its own. Passing 0 as `resId` today reaches `setImageResource(0)`. That clears the drawable but leaves the `ImageView` visible, so it probably still reserves its space in the layout as an empty square. A caller that has no fitting icon has no way to make the dialog look intentional.

The fix I want is three public setters, one each for the title, the button label and the icon. Each setter first stores the value in the existing field and then pushes it to the view. Storing first matters because the setters can be called before the dialog is shown. At that point `initView` has not run, and `tvTittle`, `tvBtn` and `ivDialogIcon` are still null. The base class probably calls `initView` from its creation path rather than from its constructor. If it ran from the constructor, the fields would not be assigned yet and the existing `setText(tittle)` would already show nothing.

To keep a single code path, I route both `initView` and the setters through three small private apply methods. Each one checks that its view is bound and then writes the stored value. `initView` calls them once the views are found, so a value set before showing is picked up then. A value set after showing is written immediately. The null checks here are not defensive noise. They are exactly what makes the "set before show" case work instead of crashing.

I considered the alternative the code seems to suggest: make the view fields package-visible, or add a getter for `tvTittle`, and let the caller poke the views directly. That leaks layout details to every caller, and it breaks as soon as a caller touches the views before `initView` has run. A second alternative is an overloaded constructor without `resId`, which covers the "no icon" case. It does nothing for updating text while the dialog is open, and having both a constructor and a setter for the icon adds surface for little gain. Setters cover every case.

For the icon, the apply method treats 0 as "no icon". It sets the view to `View.GONE` and skips `setImageResource`. Any other value sets the image and forces the view back to `View.VISIBLE`. Restoring visibility is necessary because the dialog can go from no icon to an icon at runtime; without it a later real resource would stay hidden. This changes what a caller passing 0 to the constructor sees: a collapsed icon instead of a blank one. The task asks for exactly that, and the constructor gets a short doc comment saying so. Non-zero ids behave exactly as before. `setImageResource(resId)` is called the same way, and the view is visible just as it was by default.

The button label needs one thought about the countdown. The listener writes the countdown into the suffix with `setSuffixText(" ( "+time+" ) ")` and clears it with `setSuffixText("")`. The label lives in the content text set by `setContentText`. Updating the label only calls `setContentText`, so it does not touch the suffix or the enabled flag. I expect `MultipleTextView` to keep content and suffix separate, so a label change mid-countdown should still read as label plus " ( 3 ) ". That is probably so given how the two setters are named, but it is worth checking on a device. I say in the setter's doc that the suffix is handled separately rather than promising what the widget renders.

Here is a concrete run. A caller constructs the dialog with "看广告" and calls the title setter with a new string before `show()`. Today that call has nowhere to go. With the new lines, the field holds the new string, the apply method sees a null `tvTittle` and does nothing, and `initView` later writes the new string instead of the original. Second run: the dialog is open with the countdown at 3 and the caller sets the label to "领取奖励". The content text changes at once, the suffix stays " ( 3 ) ", and the button stays disabled until the listener sees a time of 0 or below.

An icon example: the dialog is constructed with `resId` 0. Today the image view is visible and empty. With the new lines it is `GONE`. If the caller later passes a real drawable id to the icon setter, the view shows that image and becomes visible again. Calling the setter with 0 again collapses it.

Threading is the remaining edge. The setters write to views, so like every other view call in this class they must run on the main thread. I note that in the doc comment rather than posting to a handler. The click callback already runs on the main thread, and silently re-posting would make the "set before show" ordering harder to reason about.

Tests should pin down several things. Setting each value before show must be reflected after `initView`. Setting each value after show must update the view immediately. An icon of 0 must give `GONE` and a non-zero id must give `VISIBLE` with that image, in both directions. A label change during the countdown must leave the enabled state and suffix alone. The existing constructor call with four arguments and the `setClickCallback` usage keep compiling and behaving as they do now. No existing names change, and the header comment gets one sentence describing the new ability.

@@ -3,7 +3,9 @@
  * the button while a countdown from the base class is running. initView binds the views, registers
  * the countdown listener and starts the banner. initListener forwards button taps to the
  * ClickCallback without dismissing the dialog. Closing relies on the base class's controls: the
- * top-right close is enabled, while back press and outside touch are disabled.
+ * top-right close is enabled, while back press and outside touch are disabled. Title, button text
+ * and icon can also be changed after construction, even while the dialog is showing; an icon of 0
+ * hides the icon view.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -37,6 +39,11 @@
     private Activity activity;
 
 
+    /**
+     * @param tittle text shown as the title
+     * @param btn    label of the action button
+     * @param resId  drawable shown as the icon; 0 hides the icon view
+     */
     public TaskDescriptionDialog(Activity context, String tittle, String btn,int resId) {
         super(context);
         this.activity=context;
@@ -60,8 +67,8 @@
         tvTittle = (TextView) findViewById(R.id.tv_tittle);
         tvBtn = (MultipleTextView) findViewById(R.id.tv_btn);
         ivDialogIcon = (ImageView) findViewById(R.id.iv_dialog_icon);
-        tvTittle.setText(tittle);
-        tvBtn.setContentText(btnName);
+        applyTittle();
+        applyBtnName();
         flAdContainer=(FrameLayout)findViewById(R.id.fl_ad_container);
         mtvBtnCountDown=(MultipleTextView)findViewById(R.id.mtv_btn_count_down);
 
@@ -87,7 +94,33 @@
 
         // Loads the second banner ID into flAdContainer for the pop-up top position.
         AdManager.getInstance().showBanner(activity,flAdContainer,AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
-        ivDialogIcon.setImageResource(resId);
+        applyIcon();
+    }
+
+    // The apply methods do nothing until initView has bound the views; initView calls them
+    // itself, so values set before the dialog is shown are not lost.
+    private void applyTittle(){
+        if(tvTittle!=null){
+            tvTittle.setText(tittle);
+        }
+    }
+
+    private void applyBtnName(){
+        if(tvBtn!=null){
+            tvBtn.setContentText(btnName);
+        }
+    }
+
+    private void applyIcon(){
+        if(ivDialogIcon==null){
+            return;
+        }
+        if(resId==0){
+            ivDialogIcon.setVisibility(View.GONE);
+        } else {
+            ivDialogIcon.setImageResource(resId);
+            ivDialogIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,6 +168,33 @@
     public void setClickCallback(ClickCallback callback){
         this.callback=callback;
     }
+
+    /**
+     * Replaces the title text. May be called before or after the dialog is shown; once the
+     * views are bound the change is visible at once. Call on the main thread.
+     */
+    public void setTaskTitle(String tittle){
+        this.tittle=tittle;
+        applyTittle();
+    }
+
+    /**
+     * Replaces the button label. The countdown suffix is set separately and is not touched
+     * here. Call on the main thread.
+     */
+    public void setBtnName(String btnName){
+        this.btnName=btnName;
+        applyBtnName();
+    }
+
+    /**
+     * Replaces the icon; 0 hides the icon view and any other id shows it again. Call on the
+     * main thread.
+     */
+    public void setIconRes(int resId){
+        this.resId=resId;
+        applyIcon();
+    }
     public interface ClickCallback{
         void onClickBtn();
     }
